The angry meter's gauge can only change together with its color set. Moving the needle from meh to good means passing the color name to `setResource` again, which reloads the arrow bitmap even though only the gauge changed. A caller that tracks the condition has to keep the color name around just for this. The condition codes are also bare numbers (1, 2, anything else) that callers must remember.

It should be possible to change only the condition, without naming or reloading the color set. The three condition codes should have public names.

Today the meter has two entry points, `setResource(resource)` and `setResource(resource, condition)`. The one-argument form passes the stored `_condition` to the two-argument form. The two-argument form builds a format string from the color name and loads the arrow through it. It then stores the condition and, in a switch, loads one of three gauge images and sets `_angle` to 310, 0 or 70. Every call loads the arrow again, because the arrow and the gauge are loaded in one place. Changing the condition and changing the color are the same operation.

From what I know of the watch face service, it calls `setResource(resource, 1)` when the meter is created, and `setResource(resource)` when the color preference changes. There is also a second two-argument call site that probably passes a computed condition. That caller has to fetch the color preference again just to move the needle. It gets an arrow reload for free, and it wants neither. The meter already keeps `_condition` for the one-argument form, so keeping the color name as well is the natural next step. With both stored, the meter can redraw either half alone.

I'll store the color name in a new `_resource` field whenever `setResource(resource, condition)` runs. I'll split the body into two parts. The first loads the arrow. The second, `applyCondition`, stores the condition, picks the gauge and sets the angle. A new public `setCondition(int)` calls only the second part, so the arrow bitmap stays untouched. `getCondition()` lets the service read back what the meter shows, which is cheap and spares it a shadow copy of the value.

The alternative the code suggests is a third `setResource` overload, or to make the one-argument form skip the arrow. Both are wrong. `setResource(resource)` is what the service calls when the color changes, so it must keep reloading the arrow. An overload that leaves out the resource while still being named `setResource` would read badly. A separate method named for what it changes is clearer, and it leaves both existing signatures working as they do today.

Loading one image of the set now happens from two methods. I'll pull the name building into a small `loadPart(String part)` helper that formats `angry_meter_<resource>_<part>` from `_resource`. It then goes through the existing `getResourceIdentifier` and `BitmapUtils.loadImage` calls. The current code builds the same name in two steps, first a format with an escaped `%%s`, then a second `String.format`. For any ordinary color name, such as "red", both ways give exactly `angry_meter_red_arrow`, `angry_meter_red_good` and so on. The drawable lookups do not change. The comment that explained the two-step format moves onto the helper and is rewritten for the one-step form.

For the condition codes I'll add `CONDITION_ANGRY = 0`, `CONDITION_GOOD = 1` and `CONDITION_MEH = 2` as public constants, and use them as the switch labels. The values match what callers pass today, so the literal `1` in the service keeps meaning good. The default branch still catches every other value, so 5 or -1 still gives the angry gauge at 70, as before. The comment above the switch stays true and only needs the constant names added.

The awkward edge case is `setCondition` called before any `setResource`. At that point `_resource` is null, and `_context` may not even be set if `init` has not run, so there is nothing to load. I don't want to throw, because the file has no error handling of that kind. Building "angry_meter_null_good" and asking the resources for it would be silently wrong. Instead, in that case `setCondition` only records the condition and returns. The next `setResource(resource)` then picks it up through `_condition`, exactly as the one-argument form already works. This gives the early call a useful meaning instead of a crash or a wasted lookup.

An example under the current lines: after `setResource("red", 2)` the gauge is `angry_meter_red_meh` and `_angle` is 0. To reach good, the caller must call `setResource("red", 1)`. That reloads `angry_meter_red_arrow` and then loads `angry_meter_red_good` with `_angle` 310. Under the new lines, after the same first call, `setCondition(1)` loads only `angry_meter_red_good` and sets `_angle` to 310. `_arrow` is the same bitmap object as before, and `getCondition()` returns 1.

A second example covers the early path. Today, a fresh meter on which `setResource("blue")` is the first call uses `_condition` 0 and shows `angry_meter_blue_angry` at 70 degrees. With the new lines, if `setCondition(CONDITION_MEH)` runs first, that call loads nothing. The later `setResource("blue")` shows `angry_meter_blue_meh` at 0 degrees. Without the early call, the result is still angry at 70, because `_condition` still starts at 0. I'll update the field comment to say both things.

The order of work inside `setResource(resource, condition)` stays the same: arrow first, then condition, then gauge. `draw` does not change. It still reads `_meter`, `_arrow` and `_angle` and still needs `setResource` to have run at least once. A `setCondition` call before that does not make drawing safe. The class header comment says setResource must run before draw, and that stays true. I'll add a sentence there that describes `setCondition` and its deferred behavior.

Nothing outside the file has to change. Every existing call compiles and loads the same drawables with the same angles. The service can switch its condition-only call site to `setCondition` later, but that is not needed for this work.

A test should pin down four things. First, `setCondition` after `setResource` leaves `_arrow` as the same instance and swaps only the gauge and angle, for each of 1, 2 and an out-of-range value. Second, `setCondition` before any `setResource` loads nothing and is honored by the next one-argument `setResource`. Third, `setResource(resource)` with no prior `setCondition` still selects angry at 70. Fourth, `getCondition` reflects the last value passed to either method, including values that fall into the default branch.

@@ -2,7 +2,9 @@
  * Draws a gauge image below the clock center, with an arrow rotated to one of three fixed angles
  * chosen by a condition code. setResource picks the color set by name, loads the arrow and one of
  * the good, meh or angry gauges, and stores the condition and angle. The one-argument form reuses
- * the last condition. init must run first to supply the context, and setResource must run before
+ * the last condition. setCondition swaps only the gauge and angle of the current color set; before
+ * the first setResource it only records the condition for the next one-argument setResource call.
+ * init must run first to supply the context, and setResource must run before
  * draw, which reads both bitmaps.
  */
 package com.rentefen.angrybirds.ui;
@@ -23,6 +25,14 @@
 
 	private static final String TAG = AnalogClockAngryMeter.class.getSimpleName();
 
+	/**
+	 * Condition codes accepted by setResource and setCondition. Any value other than
+	 * CONDITION_GOOD or CONDITION_MEH is treated as angry.
+	 */
+	public static final int CONDITION_ANGRY = 0;
+	public static final int CONDITION_GOOD = 1;
+	public static final int CONDITION_MEH = 2;
+
 	private Context _context;
 
 	private Paint _paint;
@@ -34,10 +44,15 @@
 	private int _angle;
 
 	/**
-	 * Starts at 0, so calling setResource(resource) first, without a condition, selects the angry
-	 * case.
+	 * Starts at CONDITION_ANGRY (0), so calling setResource(resource) first, without a condition,
+	 * selects the angry case, unless setCondition ran before it.
 	 */
 	private int _condition;
+
+	/**
+	 * Color set name from the last setResource call, or null before the first one.
+	 */
+	private String _resource;
 
 	public AnalogClockAngryMeter()
 	{
@@ -61,33 +76,68 @@
 
 	public void setResource(String resource, int condition)
 	{
-		// For resource "red" this gives "angry_meter_red_%s", which is later filled with arrow,
-		// good, meh or angry.
-		String fmt = String.format("angry_meter_%s_%%s",resource);
+		_resource = resource;
+		_arrow = loadPart("arrow");
 
-		_arrow = BitmapUtils.loadImage(getResourceIdentifier(_context, String.format(fmt, "arrow"), "drawable"), _context.getResources());
+		applyCondition(condition);
+	}
+
+	/**
+	 * Changes only the gauge and arrow angle, keeping the current color set and arrow bitmap.
+	 * Before the first setResource call this only stores the condition, which the next
+	 * setResource(resource) call then uses.
+	 */
+	public void setCondition(int condition)
+	{
+		if (_resource == null)
+		{
+			_condition = condition;
+			return;
+		}
+
+		applyCondition(condition);
+	}
+
+	public int getCondition()
+	{
+		return _condition;
+	}
+
+	private void applyCondition(int condition)
+	{
 		_condition = condition;
 
-		// 1 gives the good gauge at 310 degrees, 2 gives meh at 0, and any other value, 0
-		// included, gives angry at 70; positive canvas rotation is clockwise, so 310 leans left
-		// and 70 leans right.
+		// CONDITION_GOOD (1) gives the good gauge at 310 degrees, CONDITION_MEH (2) gives meh at 0,
+		// and any other value, CONDITION_ANGRY (0) included, gives angry at 70; positive canvas
+		// rotation is clockwise, so 310 leans left and 70 leans right.
 		switch (condition)
 		{
-			case 1:
-				_meter = BitmapUtils.loadImage(getResourceIdentifier(_context, String.format(fmt, "good"), "drawable"), _context.getResources());
+			case CONDITION_GOOD:
+				_meter = loadPart("good");
 
 				_angle = 310;
 				break;
-			case 2:
-				_meter = BitmapUtils.loadImage(getResourceIdentifier(_context, String.format(fmt, "meh"), "drawable"), _context.getResources());
+			case CONDITION_MEH:
+				_meter = loadPart("meh");
 
 				_angle = 0;
 				break;
 			default:
 				_angle = 70;
-				_meter = BitmapUtils.loadImage(getResourceIdentifier(_context, String.format(fmt, "angry"), "drawable"), _context.getResources());
+				_meter = loadPart("angry");
 				break;
 		}
+	}
+
+	/**
+	 * Loads one image of the current color set: for resource "red" and part "good" this is
+	 * the drawable angry_meter_red_good.
+	 */
+	private Bitmap loadPart(String part)
+	{
+		String name = String.format("angry_meter_%s_%s", _resource, part);
+
+		return BitmapUtils.loadImage(getResourceIdentifier(_context, name, "drawable"), _context.getResources());
 	}
 
 	@Override
